The game has no way to put up a native "please wait" overlay while it does slow work such as loading or waiting on the network. The bridge already keeps the app icon that `setAppIcon` stores, plus slots for a progress bar and a dialog, but nothing ever builds or shows them, so the stored icon goes unused. Add a loading indicator that script code can show, with an optional message, and hide again. It should show the app icon when one has been set, and it should not be dismissable by the player.

The bridge class is a set of static helpers that script code reaches through reflection, and that Java code in the activity calls directly. Most helpers work the same way. They read `mContext`, which `init` sets, and anything that touches Android UI objects is posted to `mContext.getMainLooper()` through a fresh `Handler`. The clipboard helpers are the clearest examples of that pattern.

Three static fields break the pattern. `mAppIcon`, `mProgressBar` and `mIndicatorDialog` are declared, and `Dialog`, `ProgressBar` and `Drawable` are imported for them. The only one that is ever written is `mAppIcon`, in `setAppIcon`, and nothing reads it back. So an icon is handed over and then ignored. No code builds a progress bar or a dialog. These fields look like the start of a native loading indicator that was never finished. That is the gap I want to close: a modal spinner the game can raise while it blocks on something, and that shows the app icon.

The public surface is two static methods, `showActivityIndicator(String message)` and `hideActivityIndicator()`. Script code calls them through the reflection bridge by name and signature. So I keep them simple: one string argument, no return value, nothing that takes Android types. A null or empty message means spinner only. A non-empty message appears as a label under the spinner. Calling show again while the indicator is up just updates the label, so the game can move from "Loading" to "Connecting" without flicker.

The threading matters here. Script calls through the bridge arrive on the GL thread, and that thread has no Android `Looper`. A `Dialog` constructor creates a `Handler` on the current thread, and views may only be touched on the main thread. So building or showing the dialog directly inside `showActivityIndicator` would fail. Both new methods therefore post to `new Handler(mContext.getMainLooper())`, as `copyToBoard` and `getCopyBoardValue` already do. Both methods post to the same main looper queue, so a show followed right away by a hide runs in that order, and the indicator ends up hidden.

I build the dialog lazily, on the first show and on the main thread, in a package-level `createIndicatorDialog`. I do not build it in `init`. The activity may not be fully laid out when `init` runs, and many sessions never need the indicator at all. Once built, the dialog is kept in `mIndicatorDialog` and reused. That is the point of the field, and reuse means repeated show/hide cycles cost no new view tree. The layout is a vertical `LinearLayout` with a semi-transparent dark background and padding. It holds an `ImageView` for the icon, an indeterminate `ProgressBar` that is stored in `mProgressBar`, and a `TextView` label. Sizes are scaled by the display density, so 16 dp of padding and a 48 dp icon look the same on all screens. The window background is set to a transparent `ColorDrawable`, so only the dark panel shows and not the theme's default dialog frame. The title feature is removed before `setContentView`, as `Dialog` requires.

The dialog is made non-cancelable, and taps outside it do nothing. If the player could dismiss it with Back, the game would go on believing a blocking operation is still guarded, and input would reach a scene that expects to be covered. Hiding is the game's job through `hideActivityIndicator`. I considered letting Back cancel it and reporting that back through `callJSFun`. But that would add a protocol the script side does not expect, and the task only asks for show and hide.

I need two more static fields to reach the icon and label views after the first build: `mIndicatorIcon` and `mIndicatorLabel`. The icon logic goes into `updateIndicatorIcon`. When `mAppIcon` is null the `ImageView` is set to `GONE`, so there is no empty square. Otherwise it gets the drawable and becomes visible. The builder calls this helper, and so does `setAppIcon`. As `setAppIcon` stands now, it only stores the drawable. If I left it so, an icon set after the indicator was first built would never appear. So `setAppIcon` now also posts an icon refresh to the main looper, but only when `mIndicatorDialog` already exists. Before that, there is nothing to refresh, and the builder will read `mAppIcon` itself. That check also keeps `setAppIcon` safe to call before `init`, when `mContext` is still null. The activity probably sets the icon early, and the old behaviour of just storing it is kept.

Showing is skipped when `mContext.isFinishing()` is true. A posted show that runs after the activity has begun to finish would try to attach a window to a dying activity, and that throws a bad-token error. Hiding checks that the dialog exists and is showing. So a hide before any show, or two hides in a row, is a harmless no-op.

A concrete example. Say the game calls `setAppIcon(icon)` and later runs `showActivityIndicator("Loading...")` on the GL thread. Today `setAppIcon` only assigns the field, and no show method exists, so nothing appears. With the new lines, the show runnable runs on the main looper. It finds `mIndicatorDialog` null, builds the view tree with the icon visible, sets the label to "Loading...", and shows the dialog. A later `showActivityIndicator("")` finds the dialog showing. It sets the label to `GONE` and leaves the dialog up, so only the icon and spinner remain. Then `hideActivityIndicator()` dismisses it, and the next show reuses the same dialog.

A second case: the game never sets an icon and calls `showActivityIndicator(null)`. `updateIndicatorIcon` sees `mAppIcon` as null and hides the `ImageView`. The null message hides the label. The player sees only a spinner on the dark panel. If `setAppIcon` is called while that is on screen, the posted refresh makes the icon appear without another show.

Nothing else in the class has to change in behaviour. `callJSFun`, the callback helpers, the clipboard helpers and `exit` are untouched, and every call made today still compiles and behaves as before. The only existing method whose effect widens is `setAppIcon`. It now also refreshes a live indicator, and it does so only after the indicator has been built. I also considered dismissing the indicator in `exit`. But `exit` kills the process right after `finish`, and from the GL thread a dismiss would only be posted and never run, so that would be a gesture with no effect. I leave `exit` alone.

The new imports are all Android framework classes, the same library the file already depends on: `Color`, `ColorDrawable`, `Gravity`, `View`, `Window`, `ImageView`, `LinearLayout` and `TextView`. The header comment describing the class has to mention the indicator, and the field block gets a short note saying that these views are created and touched only on the main looper.

A test can use the existing activity harness. It should call `setAppIcon` with a drawable, then `showActivityIndicator("a")`, and run the main looper until idle. It should then assert that `mIndicatorDialog.isShowing()` is true, that `mIndicatorLabel` shows "a" and is visible, and that `mIndicatorIcon` is visible. It should also check that `showActivityIndicator("")` hides the label but keeps the dialog showing. Next, `hideActivityIndicator()` should leave the dialog not showing, and a second hide should not throw. Calling `setAppIcon(null)` after the build should hide the icon view. Finally, a test should pin that a show immediately followed by a hide, both posted before the looper runs, ends with the dialog hidden.

@@ -4,6 +4,8 @@
  * first. Clipboard work and delayed callbacks are posted to the main looper, while anything that
  * calls back into JavaScript is handed to the GL thread and evaluated as a script string.
  * runCallBackWOnResume and runCallBack together arm and fire a one-shot delayed callback.
+ * showActivityIndicator and hideActivityIndicator raise and drop a modal loading dialog (app icon,
+ * spinner and optional message); it is built lazily and only ever touched on the main looper.
  */
 package com.brivirix.psnative;
 
@@ -12,13 +14,21 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +51,13 @@
     static int callBackRunnableCount;
     static Drawable mAppIcon;
     static ProgressBar mProgressBar;
+    /**
+     * Loading indicator views; created on the first showActivityIndicator and only read or
+     * changed on the main looper afterwards.
+     */
     static Dialog mIndicatorDialog;
+    static ImageView mIndicatorIcon;
+    static TextView mIndicatorLabel;
 
     public static void callJSFun(String functionName, String param) {
         // param is spliced in as raw script text, so callers pass a ready JS literal:
@@ -72,6 +88,15 @@
 
     public static void setAppIcon(Drawable drawable) {
         mAppIcon = drawable;
+        // The icon is read when the indicator is first built; refresh one that already exists.
+        if (mIndicatorDialog != null) {
+            new Handler(mContext.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicatorIcon();
+                }
+            });
+        }
     }
 
     public static String getAssertPath(String name) {
@@ -169,6 +194,94 @@
         });
     }
 
+    public static void showActivityIndicator(final String message) {
+        // Called from the GL thread, which has no Looper, so the dialog is built and shown on the
+        // main looper; a second call while showing only updates the message.
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                if (mIndicatorDialog == null) {
+                    createIndicatorDialog();
+                }
+                if (message == null || message.isEmpty()) {
+                    mIndicatorLabel.setVisibility(View.GONE);
+                } else {
+                    mIndicatorLabel.setText(message);
+                    mIndicatorLabel.setVisibility(View.VISIBLE);
+                }
+                if (!mIndicatorDialog.isShowing()) {
+                    mIndicatorDialog.show();
+                }
+            }
+        });
+    }
+
+    public static void hideActivityIndicator() {
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIndicatorDialog != null && mIndicatorDialog.isShowing()) {
+                    mIndicatorDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    static void createIndicatorDialog() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(0xCC000000);
+
+        int iconSize = (int) (48 * density);
+        mIndicatorIcon = new ImageView(mContext);
+        layout.addView(mIndicatorIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        updateIndicatorIcon();
+
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        layout.addView(mProgressBar, barParams);
+
+        mIndicatorLabel = new TextView(mContext);
+        mIndicatorLabel.setTextColor(Color.WHITE);
+        mIndicatorLabel.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = padding / 2;
+        layout.addView(mIndicatorLabel, labelParams);
+
+        // The game decides when loading is over, so the player cannot cancel the indicator.
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        mIndicatorDialog = dialog;
+    }
+
+    static void updateIndicatorIcon() {
+        if (mAppIcon == null) {
+            mIndicatorIcon.setVisibility(View.GONE);
+        } else {
+            mIndicatorIcon.setImageDrawable(mAppIcon);
+            mIndicatorIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void exit() {
         // The activity is finished first, then the process is killed outright.
         PSNative.mContext.finish();
